The replacement body for the cache's activation method writes out the same nine-instruction "play a block sound at pos" sequence three times. Only the sound field and the two floats differ. Changing the sound call, for example its descriptor or category, means editing three copies that could drift apart. Each sound should be stated once as its own settings. The generated bytecode must stay exactly as it is now.

Today the visitor emits three sound calls: one for the locked branch, one for the unlocked branch and one after a successful insert. Each is a copy of the same block. It loads slot 1 (world), pushes ACONST_NULL, casts it with CHECKCAST to EntityPlayer, loads slot 2 (pos), and reads a SoundEvents field with GETSTATIC. It then reads SoundCategory.BLOCKS, pushes two float constants with visitLdcInsn, and calls INVOKEVIRTUAL on func_184133_a with its full descriptor. The copies differ only in the field name (field_187909_gi twice, field_187604_bf once) and the float pairs (0.2f/0.8f, 0.3f/0.5f, 0.1f/0.7f). This pasted-sequence idiom hides those three differences among about thirty near-identical lines. It also repeats the long descriptor string three times, where one typo would break only one branch.

I want a small private static helper in the outer class that takes the MethodVisitor, the SoundEvents field name and the two floats, and emits exactly that sequence. Each call site then keeps its label, visitLineNumber, jump and frame instructions inline and replaces the copied block with one call. The comment about why the null player is cast moves into the helper, because that is where the CHECKCAST will live. I considered a broader "emit sound and jump" helper, but the three sites differ in what follows: a GOTO l11, a fall-through into l11, and a fall-through into l26. Folding control flow into the helper would tie frames and labels to it, and those frames must be exact because the writer is built with no compute flags. So only the straight-line instructions are shared.

The helper must emit byte-for-byte what the copies emit now. visitLdcInsn receives a boxed Float either way, because the literal 0.2f autoboxes at the current call sites just as the float parameter autoboxes inside the helper. The instructions keep the same order. The stack effect is also unchanged: seven values pushed, nothing left after the void call. The visitMaxs comment about a maximum stack of 7 therefore stays true, and so does the frame at l8, which sits between the two calls. The helper relies on slots 1 and 2 holding world and pos. That holds for this one descriptor, and the helper's doc comment will say so.

Take the locked branch as an example. Today it produces ALOAD 1, ACONST_NULL, CHECKCAST EntityPlayer, ALOAD 2, GETSTATIC SoundEvents.field_187909_gi, GETSTATIC SoundCategory.BLOCKS, LDC 0.2, LDC 0.8, INVOKEVIRTUAL func_184133_a. The helper called with "field_187909_gi", 0.2f, 0.8f produces the same nine instructions. The post-insert sound with "field_187604_bf", 0.1f, 0.7f likewise matches what follows line 206 today.

The anonymous ClassVisitor can call a private static method of the enclosing class, so the visitor needs no other change. A useful test runs the static transform on the class bytes before and after and asserts that the outputs are identical. Failing that, it can pass the result through ASM's CheckClassAdapter to confirm the frames still verify.

@@ -39,6 +39,25 @@
             return transform(basicClass);
         }
         return basicClass;
+    }
+
+    /**
+     * Emits world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, volume, pitch), reading
+     * world from slot 1 and pos from slot 2; the call leaves nothing on the stack.
+     */
+    private static void emitPlaySound(MethodVisitor mv, String soundField, float volume, float pitch)
+    {
+        // The null player is cast so the verifier sees the argument type that the
+        // func_184133_a descriptor needs.
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitInsn(Opcodes.ACONST_NULL);
+        mv.visitTypeInsn(CHECKCAST, "net/minecraft/entity/player/EntityPlayer");
+        mv.visitVarInsn(ALOAD, 2);
+        mv.visitFieldInsn(GETSTATIC, "net/minecraft/init/SoundEvents", soundField, "Lnet/minecraft/util/SoundEvent;");
+        mv.visitFieldInsn(GETSTATIC, "net/minecraft/util/SoundCategory", "BLOCKS", "Lnet/minecraft/util/SoundCategory;");
+        mv.visitLdcInsn(volume);
+        mv.visitLdcInsn(pitch);
+        mv.visitMethodInsn(INVOKEVIRTUAL, "net/minecraft/world/World", "func_184133_a", "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FF)V", false);
     }
 
     /**
@@ -142,31 +161,13 @@
         			Label l9 = new Label();
         			mv.visitLabel(l9);
         			mv.visitLineNumber(182, l9);
-        			// The null player is cast so the verifier sees the argument type that the
-        			// func_184133_a descriptor needs.
-        			mv.visitVarInsn(ALOAD, 1);
-        			mv.visitInsn(Opcodes.ACONST_NULL);
-        			mv.visitTypeInsn(CHECKCAST, "net/minecraft/entity/player/EntityPlayer");
-        			mv.visitVarInsn(ALOAD, 2);
-        			mv.visitFieldInsn(GETSTATIC, "net/minecraft/init/SoundEvents", "field_187909_gi", "Lnet/minecraft/util/SoundEvent;");
-        			mv.visitFieldInsn(GETSTATIC, "net/minecraft/util/SoundCategory", "BLOCKS", "Lnet/minecraft/util/SoundCategory;");
-        			mv.visitLdcInsn(0.2f);
-        			mv.visitLdcInsn(0.8f);
-        			mv.visitMethodInsn(INVOKEVIRTUAL, "net/minecraft/world/World", "func_184133_a", "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FF)V", false);
+        			emitPlaySound(mv, "field_187909_gi", 0.2f, 0.8f);
         			Label l11 = new Label();
         			mv.visitJumpInsn(GOTO, l11);
         			mv.visitLabel(l8);
         			mv.visitLineNumber(185, l8);
         			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-        			mv.visitVarInsn(ALOAD, 1);
-        			mv.visitInsn(Opcodes.ACONST_NULL);
-        			mv.visitTypeInsn(CHECKCAST, "net/minecraft/entity/player/EntityPlayer");
-        			mv.visitVarInsn(ALOAD, 2);
-        			mv.visitFieldInsn(GETSTATIC, "net/minecraft/init/SoundEvents", "field_187909_gi", "Lnet/minecraft/util/SoundEvent;");
-        			mv.visitFieldInsn(GETSTATIC, "net/minecraft/util/SoundCategory", "BLOCKS", "Lnet/minecraft/util/SoundCategory;");
-        			mv.visitLdcInsn(0.3f);
-        			mv.visitLdcInsn(0.5f);
-        			mv.visitMethodInsn(INVOKEVIRTUAL, "net/minecraft/world/World", "func_184133_a", "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FF)V", false);
+        			emitPlaySound(mv, "field_187909_gi", 0.3f, 0.5f);
         			mv.visitLabel(l11);
         			mv.visitLineNumber(188, l11);
         			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
@@ -307,15 +308,7 @@
         			Label l27 = new Label();
         			mv.visitLabel(l27);
         			mv.visitLineNumber(206, l27);
-        			mv.visitVarInsn(ALOAD, 1);
-        			mv.visitInsn(Opcodes.ACONST_NULL);
-        			mv.visitTypeInsn(CHECKCAST, "net/minecraft/entity/player/EntityPlayer");
-        			mv.visitVarInsn(ALOAD, 2);
-        			mv.visitFieldInsn(GETSTATIC, "net/minecraft/init/SoundEvents", "field_187604_bf", "Lnet/minecraft/util/SoundEvent;");
-        			mv.visitFieldInsn(GETSTATIC, "net/minecraft/util/SoundCategory", "BLOCKS", "Lnet/minecraft/util/SoundCategory;");
-        			mv.visitLdcInsn(0.1f);
-        			mv.visitLdcInsn(0.7f);
-        			mv.visitMethodInsn(INVOKEVIRTUAL, "net/minecraft/world/World", "func_184133_a", "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FF)V", false);
+        			emitPlaySound(mv, "field_187604_bf", 0.1f, 0.7f);
         			mv.visitLabel(l26);
         			mv.visitLineNumber(209, l26);
         			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
